When a contract is signed successfully, the server's reply carries the contract's address as well as its number, but the screen that asked for the signature only ever gets the number. Failures are just as thin: a refusal by the server, an OK reply without a result, a missing network and a failed request all arrive as a bare text. A screen therefore cannot open the signed contract, or tell a wrong SMS code from a signature that may already have gone through. Let screens that want it receive the address and the kind of failure. Existing screens must keep working exactly as they do.

The success branch already reads `contractUrl` out of the result object and then does nothing with it. The local variable dies at the end of the block, and `onSignSuccess` is called with `contractNO` alone. The data is in hand at the right moment, so what is missing is a way to hand it over. No new request or server field is needed.

The failure side has the same shape. Four different situations end in `onSignError` with one string: a status other than OK, an OK status without a `result` object, the `not_network_tips` text from `onStart`, and `onFailure`. The second and the fourth even share the same retry text, so a listener cannot separate them by comparing strings. That matters most for the missing result, because the server has said OK and the contract probably exists already. Inviting the user to sign again is doubtful advice there, while after a plain request failure it is reasonable.

The obvious move is to widen `ContractSignListener`, but `ContractSignActivity` passes itself as that listener and implements the one-argument `onSignSuccess` and `onSignError`. Changing those signatures, or adding abstract methods beside them, breaks it. Default methods on the interface would compile on the Java side, but on Android they depend on the minimum SDK level or on desugaring in the build, and I would rather not rest a small feature on that.

Another route is to keep the address and the failure kind on the request object and let the screen read them inside its callback. The instance already holds the `cancelled` flag, so that would not look foreign. But one instance can be used for more than one `sign` call, and a value left over from an earlier attempt could then be read as belonging to the later one. Passing the values as callback arguments ties them to their own outcome.

So I go for a second interface, `ContractSignDetailListener`, which extends `ContractSignListener`. It adds `onContractSigned`, with the number and the address, and `onSignFailed`, with a `SignFailure` value and the text. Because it is a subtype, `sign` keeps its parameter list, and a screen opts in just by implementing the richer type. An enum suits the failure kind better than integer codes, since the set is closed and a `switch` over it reads well.

The next question is whether the detailed call replaces the plain one or accompanies it. If it replaced it, a detail listener would have to implement two inherited methods that never run, and moving an existing screen over would silently switch off its current handling. I make the detailed call first and let the plain one follow. A screen can note the address or the kind of failure and still leave its usual reaction in `onSignSuccess` or `onSignError`. The price is two calls per outcome, so the interface comment has to state the order.

Two calls in a row open one new gap around `cancel`. A screen may well close itself from `onContractSigned` and cancel the request while doing so, and the plain callback must then not arrive afterwards. The flag test at the top of each callback has already passed by that time, so the two private helpers test `cancelled` again between the calls. For a plain listener that inner branch is never entered, and the single call goes out directly.

The helpers are `reportSigned` and `reportSignFailure`. They sit on the request class and not in the anonymous callback, so that all four failure paths and the success path share one ordering rule. They do no null check of their own, because every place that calls them already stands inside `if (listener != null)`. The names are deliberately specific: an unqualified call from inside the anonymous `JsonCallback` would pick up an inherited method of the same name first, and something like `onError` would invite exactly that.

The address needs a little care that the number has never had. Android's `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". While `contractUrl` was unused this did no harm; once it is delivered, a screen could try to open a page called null. I test `isNull` first, which covers both the absent and the null case, and hand over an empty string. `contractNO` keeps its plain `optString`, since existing listeners receive that value today and this work should not alter it.

Take an OK reply whose result holds `contractNO` "HT-1001" and `contractUrl` "contracts/1001.pdf". Under the present lines the listener gets `onSignSuccess("HT-1001")` and the address is lost. Under the new lines a plain listener gets the same single call, while a detail listener gets `onContractSigned("HT-1001", "contracts/1001.pdf")` and then `onSignSuccess("HT-1001")`. If `contractUrl` is null in that reply, the second argument is an empty string.

Now take an OK reply with no `result`. Today that gives `onSignError("签订失败，请稍后重试！")`, which is indistinguishable from a failed request. With the change a detail listener first gets `onSignFailed` with `RESULT_MISSING` and the same text, whereas `onFailure` gives `REQUEST_FAILED`. A refusal with the message "验证码错误" arrives as `REJECTED` with that message untouched. The `onStart` path becomes `NO_NETWORK`, going by the string it reports; under what condition the base class calls `onStart` still has to be checked, and I leave its behaviour alone.

Tests should pin down that a plain listener sees exactly one call with the same arguments as now for each outcome, and that a detail listener sees the detailed call before the plain one. They should cover each of the four failure kinds, and an address that is present, absent and null. One more case belongs there: a detail listener that calls `cancel` inside `onContractSigned` or `onSignFailed` must not receive the plain callback afterwards.

@@ -3,7 +3,9 @@
  * ContractSignListener. The request carries the phone number, SMS code, name and ID number. A
  * non-OK status passes the server message to onSignError. An OK response with a result object
  * passes its contractNO to onSignSuccess, and request failures pass a fixed retry text. After
- * cancel, all callbacks are ignored.
+ * cancel, all callbacks are ignored. A ContractSignDetailListener is also given the contractUrl of
+ * a signed contract and the kind of each failure, just before the plain callback for the same
+ * outcome.
  */
 package com.valronex.common.request.contract;
 
@@ -55,7 +57,7 @@
                 if (cancelled) return;
                 if (XRequest.STATUS_OK != json.optInt("status")) {
                     if (listener != null) {
-                        listener.onSignError(json.optString("message"));
+                        reportSignFailure(listener, SignFailure.REJECTED, json.optString("message"));
                     }
                 } else {
                     if (listener != null) {
@@ -63,14 +65,16 @@
                         // reported as failed.
                         JSONObject result = json.optJSONObject("result");
                         if (result == null) {
-                            listener.onSignError("签订失败，请稍后重试！");
+                            reportSignFailure(listener, SignFailure.RESULT_MISSING, "签订失败，请稍后重试！");
                             return;
                         }
-                        String contractUrl = result.optString("contractUrl");
-                        // Only the contract number reaches the listener; a missing contractNO
-                        // arrives as an empty string, since optString defaults to empty.
+                        // optString turns a JSON null into the text "null", which must not pass for
+                        // an address, so null and absent both become an empty string.
+                        String contractUrl = result.isNull("contractUrl") ? "" : result.optString("contractUrl");
+                        // Every listener gets the contract number; a missing contractNO arrives as
+                        // an empty string, since optString defaults to empty.
                         String contractNO = result.optString("contractNO");
-                        listener.onSignSuccess(contractNO);
+                        reportSigned(listener, contractNO, contractUrl);
                     }
                 }
             }
@@ -81,7 +85,7 @@
                 if (cancelled) return;
                 if (listener != null) {
                     // This override reports the not_network_tips string through onSignError.
-                    listener.onSignError(context.getString(R.string.not_network_tips));
+                    reportSignFailure(listener, SignFailure.NO_NETWORK, context.getString(R.string.not_network_tips));
                 }
             }
 
@@ -90,7 +94,7 @@
                 super.onFailure(call, response, e);
                 if (cancelled) return;
                 if (listener != null) {
-                    listener.onSignError("签订失败，请稍后重试！");
+                    reportSignFailure(listener, SignFailure.REQUEST_FAILED, "签订失败，请稍后重试！");
                 }
             }
         });
@@ -98,6 +102,29 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Tells a detail listener first, then makes the plain call that every listener gets. The first
+     * call may cancel this request, so the flag is checked again before the second.
+     */
+    private void reportSigned(ContractSignListener listener, String contractNo, String contractUrl) {
+        if (listener instanceof ContractSignDetailListener) {
+            ((ContractSignDetailListener) listener).onContractSigned(contractNo, contractUrl);
+            if (cancelled) return;
+        }
+        listener.onSignSuccess(contractNo);
+    }
+
+    /**
+     * Same order and same cancel check as reportSigned, for a failed signature.
+     */
+    private void reportSignFailure(ContractSignListener listener, SignFailure failure, String error) {
+        if (listener instanceof ContractSignDetailListener) {
+            ((ContractSignDetailListener) listener).onSignFailed(failure, error);
+            if (cancelled) return;
+        }
+        listener.onSignError(error);
     }
 
     /**
@@ -109,4 +136,33 @@
         void onSignError(String error);
     }
 
+    /**
+     * 合同签订失败原因
+     */
+    public enum SignFailure {
+        // The server answered with a status other than OK; the text is its own message.
+        REJECTED,
+        // The server answered OK but sent no "result" object, so the contract may already exist.
+        RESULT_MISSING,
+        // The not_network_tips text was reported from onStart.
+        NO_NETWORK,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * 合同签订详细回调
+     *
+     * Each method runs just before the plain callback for the same outcome, which still follows
+     * unless cancel is called in between.
+     */
+    public interface ContractSignDetailListener extends ContractSignListener {
+        /**
+         * contractUrl is an empty string when the server sends none.
+         */
+        void onContractSigned(String contractNo, String contractUrl);
+
+        void onSignFailed(SignFailure failure, String error);
+    }
+
 }
